Parsing a global map dependency response gives one record per pair of parent value and child value, so a parent value with no child values mapped to it leaves no trace in the result. Code that works with the result cannot tell that such a parent exists, nor which map it belongs to. Please make it possible to parse the same response into the list of parent values that have nothing mapped. Each should come with its actual value, the map id and both picklist ids. The existing parse must keep returning exactly the records it returns today.

The present parser produces records only in its innermost loop. For each entry of `pick_list_values` it reads `parentActualValue` and the `maps` array, then calls `data.add` once per element of that array. If `maps` is empty, the body of `mapRef.forEach` never runs, and the `parentActualValue` that was just read is thrown away. Nothing else in that loop records it.

That is reasonable for a list of pairs, because there is no pair to report. It does lose information that the response carries, though. A parent value listed with an empty `maps` array and a parent value that is not listed at all look the same afterwards: both are simply absent. A screen or a check that wants to say "this parent value has no children configured" has nothing to work from.

Take a response with one dependency whose id is 10, parent picklist 1 and child picklist 2. Its parent value "Asia" has maps "India" and "Japan", and its parent value "Other" has an empty `maps` array. Today the result holds two records, Asia to India and Asia to Japan, and "Other" appears nowhere. With the new code `GlobalMapDependencyParser` still gives those same two records in that order. The new `UnmappedParentValueParser` gives one item, a `GlobalMapParentValue` with map id 10, parent field 1, child field 2 and actual value "Other".

The cheapest idea is to add a `PickListMapDependency` with an empty child value for such a parent. I reject it for two reasons. It changes what the existing parse returns, and `GlobalMapDependencyRepository` already branches on that result and may well store or display it. It is also ambiguous, because `optString("actual_value") ?: ""` already turns a child whose actual value is missing into an empty string. A record with an empty child would then mean either "no child" or "a child without a value".

A separate parser object avoids both problems. The repository calls `GlobalMapDependencyParser.parse(apiResponse)`, and `parse` probably comes from `BaseParser`. A second object extending `BaseParser` should therefore be callable in the same way with the same response, so a caller needs no new way of obtaining the JSON. A plain helper function taking a `JsonElement` would be shorter, but it would leave the caller to unwrap the response first.

I do not want to copy the walk over dependencies and parent values into that second object, since the two copies could drift apart on key names or defaults. Instead, the body of `getResultData` becomes `parseParentValues`, a generic function that takes a `toRecords` lambda. For each parent value it collects the child values into a list, builds a `GlobalMapParentValue`, and adds whatever `toRecords` returns. The first parser maps each child value to a `PickListMapDependency`. The second returns the parent itself when the list is empty, and an empty list otherwise. The function is `internal`, because a private member of one object is not reachable from another top-level object, and code outside the module has no use for it.

The existing output stays the same because the pieces run in the same order. Children are read in array order with the same empty-string default, and `childActualValues.map` keeps that order. `getMapDependencyData` receives the same five arguments in the same positions: parent field, child field, parent value, child value, map id. For an empty child list `map` yields an empty list, so `addAll` adds nothing, just as the loop did. The lambda is called inside the existing `try`, so an exception thrown while a record is being built is still rethrown as an `IllegalStateException` carrying the text of `requestInfo`.

Two edge cases need a clear meaning. A parent whose only map entry lacks an `actual_value` still has an entry, so `childActualValues` is a list holding one empty string. That parent counts as mapped, and the first parser still emits its record with an empty child value. A parent value that itself lacks an `actual_value` and has empty `maps` is reported with an empty string, which follows the default the parser already applies to `parentActualValue`.

Absent data follows the rules already in place. When the lookup of the `global_map_dependency` array yields null, the walk adds nothing and the result is a success with an empty list, for both parsers. For an empty-content reply, the new object returns `getNoDataError(response.requestInfo)`, which matches the file's stated rule that such a response is a no-data error and not a success. A missing `maps` key is a different matter from an empty array. It still goes through `getJsonArray`, which probably throws, and I leave that alone for both parsers.

Some comments have to move with the code. The remark that the output is flattened describes only the pair records, so it belongs beside the lambda that creates them and not in the shared walk. The header comment should mention the second reading of the response. `GlobalMapParentValue` is a small data class with four strings, which gives callers named properties instead of another string map with fixed keys.

A test should feed the Asia and Other response to both parsers and check the two pair records, with their order, and the single unmapped parent with all its ids. A second case should use a map entry without `actual_value` and expect an empty unmapped list next to one pair record with an empty child. A third should give two dependencies that each contain an unmapped parent, to pin that every item carries the id of its own map. An empty-content reply to the new parser should produce the no-data error.

@@ -2,7 +2,8 @@
  * Parses a global map dependency response into a flat list of PickListMapDependency records. Each
  * record links one parent global picklist value to one child value. Each record carries a plain
  * string map built by getMapDependencyData. An empty-content response becomes a no-data error
- * instead of a success.
+ * instead of a success. The same response can also be read by UnmappedParentValueParser, which lists
+ * the parent values that have no child value mapped to them.
  */
 package com.zoho.crmcore.globalmapdependency.parser
 
@@ -21,6 +22,14 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
+/** One parent value of a global map dependency, with the ids of its map and of both picklists. */
+data class GlobalMapParentValue(
+    val globalMapId: String,
+    val parentFieldId: String,
+    val childFieldId: String,
+    val parentActualValue: String
+)
+
 object GlobalMapDependencyParser : BaseParser<List<PickListMapDependency>>() {
 
     override fun getResultData(
@@ -28,13 +37,38 @@
         requestInfo: RequestInfo,
         dependencyInfo: DependencyInfo
     ): ResultData<List<PickListMapDependency>> {
+        return parseParentValues(crmResponse, requestInfo) { parentValue, childActualValues ->
+            // Output is flattened: 2 parent values holding 3 maps each give 6 records.
+            childActualValues.map { childActualValue ->
+                PickListMapDependency(
+                    getMapDependencyData(
+                        parentValue.parentFieldId,
+                        parentValue.childFieldId,
+                        parentValue.parentActualValue,
+                        childActualValue,
+                        parentValue.globalMapId
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Walks every parent value in the response and collects the records toRecords makes from it.
+     * childActualValues is empty when the parent value has no maps.
+     */
+    internal fun <T> parseParentValues(
+        crmResponse: JsonElement,
+        requestInfo: RequestInfo,
+        toRecords: (parentValue: GlobalMapParentValue, childActualValues: List<String>) -> List<T>
+    ): ResultData<List<T>> {
 
         // Any exception during parsing is rethrown below as IllegalStateException carrying only
         // requestInfo's text.
         try {
             val dependencyMaps = crmResponse.getResponse()
             val mapArray = dependencyMaps.optDataJsonArray("global_map_dependency")
-            val data: MutableList<PickListMapDependency> = arrayListOf()
+            val data: MutableList<T> = arrayListOf()
 
             // When the array lookup yields null, nothing is added and the result is Success with
             // an empty list.
@@ -48,23 +82,11 @@
                 val pickListValuesRef = fieldRef.getJsonArray("pick_list_values")
                 pickListValuesRef.forEach { pickListValues ->
                     val parentActualValue = pickListValues.optString("actual_value") ?: ""
-                    val mapRef = pickListValues.getJsonArray("maps")
-                    // Output is flattened: for example, one dependency with 2 parent values
-                    // holding 3 maps each adds 6 records.
-                    mapRef.forEach { mapObj ->
-                        val childActualValue = mapObj.optString("actual_value") ?: ""
-                        data.add(
-                            PickListMapDependency(
-                                getMapDependencyData(
-                                    parentFieldId,
-                                    childFieldId,
-                                    parentActualValue,
-                                    childActualValue,
-                                    globalMapId
-                                )
-                            )
-                        )
+                    val childActualValues = pickListValues.getJsonArray("maps").map { mapObj ->
+                        mapObj.optString("actual_value") ?: ""
                     }
+                    val parentValue = GlobalMapParentValue(globalMapId, parentFieldId, childFieldId, parentActualValue)
+                    data.addAll(toRecords(parentValue, childActualValues))
                 }
             }
 
@@ -101,3 +123,23 @@
         "global_map_id" to globalMapId,
     )
 }
+
+/**
+ * Lists the parent values whose maps array is empty, which GlobalMapDependencyParser leaves out.
+ */
+object UnmappedParentValueParser : BaseParser<List<GlobalMapParentValue>>() {
+
+    override fun getResultData(
+        crmResponse: JsonElement,
+        requestInfo: RequestInfo,
+        dependencyInfo: DependencyInfo
+    ): ResultData<List<GlobalMapParentValue>> {
+        return GlobalMapDependencyParser.parseParentValues(crmResponse, requestInfo) { parentValue, childActualValues ->
+            if (childActualValues.isEmpty()) listOf(parentValue) else emptyList()
+        }
+    }
+
+    override fun handleNoContentResponse(response: Response): ResultData<List<GlobalMapParentValue>> {
+        return getNoDataError(response.requestInfo)
+    }
+}
